AdConfig does more work than it needs to on paths that run again and again while ads load. The loaded-ads log line in setLoadedAds is rebuilt by string concatenation with indexed lookups. That cost grows with the square of the list length, and a linked list makes it worse. The resolve lookups and the empty-list check also take slightly heavier routes than they need.

I want these paths to cost time in proportion to their input, with no quadratic behaviour. The logged text, the stored list, the returned keys and the exception cases must all stay the same.

The clearest waste is in setLoadedAds. It starts from an empty string and walks the list by index, calling loadedNetworks.size() twice per step and loadedNetworks.get(i) once. Each pass of `logString = logString + loadedNetworks.get(i) + separator` copies everything built so far into a new string. So n entries cost on the order of n squared characters copied. If the caller hands over a LinkedList, each get(i) is itself a walk from the head, which adds a second quadratic factor. The list is stored by reference and is probably refreshed whenever the network order is updated. That makes this the kind of routine that runs more often than its size suggests.

I want one pass over the list's iterator, appending into a single StringBuilder that already starts with "ListAd: ". An enhanced for loop uses the iterator, which is linear for any List. The separator logic must produce exactly the same text. I use a boolean first flag and put ", " before every entry except the first. I considered checking the builder's length instead, but that fails on an empty-string first entry. Today ["", "b"] logs "ListAd: , b". A length check would drop the comma, while the flag keeps it. Null entries behave the same either way, because StringBuilder.append of a null String writes "null", just as concatenation does.

To check the examples: ["a", "b", "c"] gives "ListAd: a, b, c" under both versions. An empty list gives "ListAd: " under both and is still stored. A null list throws NullPointerException under both, before loadedAds is assigned. Today it fails at size(). Afterwards it fails when the for loop asks for the iterator. The method comment names size() as the failure point, so I reword that sentence. The list is still stored as the caller's own object, so the comment on loadedAds stays true. AdManager reads loadedAds.get(1) and the tests compare loadedAds with Arrays.asList("is", "am"), so the stored list must keep the same contents.

The two interstitial resolve methods are called each time an interstitial is requested. AdManager and InterstitialManager call resolveAmHomeInterstitial and resolveAmInterstitial on every load. Each method repeats the same four lines: a null check, `equals("")`, and one of two getString calls. equals goes through the general Object comparison and a type check just to learn whether the length is zero, where isEmpty() reads the length directly. I fold the rule into one private helper. It picks the configured id when it is non-null and non-empty and the AdUnitKeys default otherwise, then makes a single getString call with false as before. For any non-null String, isEmpty() and equals("") agree, so every returned key stays the same.

I deliberately do not remember resolved keys between calls. AdPlacementProvider may return different values as its own data changes, and holding results here would change behaviour and belongs elsewhere. The helper only trims the per-call work and the duplicated branches.

The amVideo block in configure follows the same fallback pattern and can call the same helper. Its condition currently tests the parameter amVideo but looks up this.amVideo. Those are the same value, since the field is assigned on the line just before. The comment above it still correctly says a null or empty amVideo falls back to AdUnitKeys.amVideo. amVideoKey ends up with the same value, so the RewardedVideoManager creation that depends on it is unaffected. The AdUnitKeys constants are passed in the same argument position as the configured String ids, so they are probably String constants. The compiler will confirm this when the helper takes them as String.

hasLoadedAds tests `size() > 0`. isEmpty() is the direct emptiness question on a List, and no standard implementation answers it more slowly than size. Null and empty are still both treated as false, so the method comment holds.

A test should pin the exact log text for three entries, for a single entry and for an empty list. It should also cover an empty-string first entry, to guard the separator rule. It should check that the stored list is the same instance the caller passed, and that null still throws before loadedAds is touched. For the resolve methods, cases with a null, an empty and a real configured id should each show the same key as before.

@@ -69,10 +69,7 @@
      * is resolved through AdPlacementProvider.
      */
     public String resolveAmBanner(Context context) {
-        if (amBanner != null && !amBanner.equals("")) {
-            return AdPlacementProvider.getInstance().getString(context, amBanner, false);
-        }
-        return AdPlacementProvider.getInstance().getString(context, AdUnitKeys.amBanner, false);
+        return resolveKey(context, amBanner, AdUnitKeys.amBanner);
     }
 
     /**
@@ -80,20 +77,23 @@
      * key.
      */
     public String resolveAmHomeInterstitial(Context context) {
-        if (amHomeInterstitial != null && !amHomeInterstitial.equals("")) {
-            return AdPlacementProvider.getInstance().getString(context, amHomeInterstitial, false);
-        }
-        return AdPlacementProvider.getInstance().getString(context, AdUnitKeys.amHomeInterstitial, false);
+        return resolveKey(context, amHomeInterstitial, AdUnitKeys.amHomeInterstitial);
     }
 
     /**
      * Same fallback rule, with AdUnitKeys.amInterstitial as the default key.
      */
     public String resolveAmInterstitial(Context context) {
-        if (amInterstitial != null && !amInterstitial.equals("")) {
-            return AdPlacementProvider.getInstance().getString(context, amInterstitial, false);
-        }
-        return AdPlacementProvider.getInstance().getString(context, AdUnitKeys.amInterstitial, false);
+        return resolveKey(context, amInterstitial, AdUnitKeys.amInterstitial);
+    }
+
+    /**
+     * Picks the configured id when it is non-null and non-empty, the default key otherwise, and
+     * resolves the chosen key through AdPlacementProvider with a single lookup.
+     */
+    private String resolveKey(Context context, String configured, String fallback) {
+        String key = (configured != null && !configured.isEmpty()) ? configured : fallback;
+        return AdPlacementProvider.getInstance().getString(context, key, false);
     }
 
     /**
@@ -162,11 +162,7 @@
         this.amVideo = amVideo;
         this.amNative = amNative;
         // Like the resolve methods, a null or empty amVideo falls back to AdUnitKeys.amVideo.
-        if (amVideo != null && !amVideo.equals("")) {
-            amVideoKey = AdPlacementProvider.getInstance().getString(context, this.amVideo, false);
-        } else {
-            amVideoKey = AdPlacementProvider.getInstance().getString(context, AdUnitKeys.amVideo, false);
-        }
+        amVideoKey = resolveKey(context, this.amVideo, AdUnitKeys.amVideo);
         if (amVideoKey != null && !amVideoKey.equals("")) {
             // The manager is created only when none exists. A second configure call reuses the
             // first instance, built with the first context.
@@ -184,15 +180,21 @@
     /**
      * Builds a comma-separated log line with no separator after the last item. For example, ["a",
      * "b", "c"] gives "a, b, c", and an empty list logs "ListAd: " and stores the empty list. A
-     * null list throws NullPointerException at size() before anything is stored.
+     * null list throws NullPointerException when the loop starts, before anything is stored. The
+     * line is built in one pass over the list's iterator, so its cost grows linearly with the
+     * list whatever the List implementation.
      */
     public void setLoadedAds(List<String> loadedNetworks) {
-        String logString = "";
-        for (int i = 0; i < loadedNetworks.size(); i++) {
-            String separator = (i == loadedNetworks.size() - 1) ? "" : ", ";
-            logString = logString + loadedNetworks.get(i) + separator;
-        }
-        Log.v("JvL", "ListAd: " + logString);
+        StringBuilder logLine = new StringBuilder("ListAd: ");
+        boolean first = true;
+        for (String network : loadedNetworks) {
+            if (!first) {
+                logLine.append(", ");
+            }
+            logLine.append(network);
+            first = false;
+        }
+        Log.v("JvL", logLine.toString());
         this.loadedAds = loadedNetworks;
     }
 
@@ -201,6 +203,6 @@
      * an empty list.
      */
     public boolean hasLoadedAds() {
-        return this.loadedAds != null && this.loadedAds.size() > 0;
+        return this.loadedAds != null && !this.loadedAds.isEmpty();
     }
 }
